The text sizes in the left-hand sub-category menu are fixed. Unselected rows always use one of two built-in sizes, and the selected row is given no size at all, so it shows whatever its view last had. A screen that needs larger or smaller menu text cannot ask for it. Let the owner of the menu choose, in sp, the sizes for title rows, for ordinary rows and for the selected row, and have the list redraw when they change. Sizes that are not positive should be refused. A screen that chooses nothing must look as it does now.

The menu's text sizes are literals in the unselected branch: a row flagged as a title gets `setTextSize(11)` and any other row gets `setTextSize(13)`. The selected branch sets the blue text colour, the white background and the visible line, but it never touches the size. So there are two gaps. A screen cannot influence the two sizes it does get, and it has no say over the third, because the selected row takes whatever its `TextView` already holds.

That second gap matters more than it looks, because views are recycled. If a view was last drawn as an unselected title it holds 11sp, and if it is then bound to the selected row it stays at 11sp under blue text. If it was last an ordinary row it stays at 13sp. A view that has never been through the unselected branch keeps the size from its layout. If I made only the title and ordinary sizes adjustable, the selected row would pick up one or the other by accident, so the option has to cover all three.

I want one public method, `setTextSizes`, that takes the three sizes together and calls `notifyDataSetChanged`, just as `selectPosition` does after moving the mark. Three separate setters would let a caller enlarge the unselected rows and forget the selected one, which brings the accidental size straight back. Extra constructor parameters would also work, but the sizes could then not change while the screen is open, and the existing constructor would have to stay beside the new one anyway. The activity that owns this menu builds the adapter from a context, a layout and the category name, then calls `selectPosition(position)`; neither call needs to change.

Defaults need care. The title and ordinary fields start at 11 and 13, so unselected rows are drawn exactly as before until someone asks otherwise. For the selected row there is no present number to copy, since its size depends on the view's past. I could give it 13 by default, but that would alter the look of a screen that asked for nothing. Instead `selectedTextSize` starts at 0, meaning the size is left alone, and the selected branch applies it only when it is above 0. The uneven recycled size therefore remains for screens that never use the option, which is a deliberate choice to keep their appearance.

Because 0 has that private meaning, a caller must not be able to pass it and have the selected size silently ignored. The method refuses any size that is not above 0 with an `IllegalArgumentException`, before any field is assigned, so a bad call leaves the earlier sizes intact. Writing the check as a negated "greater than" also catches NaN. The values go to the one-argument `setTextSize`, which reads them as sp, so the user's font scale still applies.

Take `setTextSizes(13, 16, 18)`. An unselected title goes from 11 to 13 and an ordinary unselected row from 13 to 16. A view last drawn as a title and then bound to the selected row shows 11 under the present lines and 18 under the new ones. When the mark moves away, the unselected branch sets 13 or 16 again, so 18 does not leak into other rows. A selected title also gets 18, because selection is tested first, as it is for the colour.

A test should bind one view as an unselected title and then as the selected row, once with nothing configured, expecting 11 to remain, and once after the call above, expecting 18. It should also check 11 and 13 for unselected rows by default, and that a 0 in any argument throws and changes nothing. The opening comment says unselected titles are smaller, which is now true only by default, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws the left-hand sub-category menu, where each row shows a name and one row at a time is
  * marked as selected. The selected row gets blue text and a visible side line. selectPosition
- * moves that mark and redraws the list. Unselected rows flagged as titles are smaller and in a
- * hint colour.
+ * moves that mark and redraws the list. Unselected rows flagged as titles are in a hint colour
+ * and, by default, smaller. setTextSizes changes the text sizes of the rows.
  */
 package com.sytelix.novel.adapter;
 
@@ -23,6 +23,16 @@
      */
     private int selectPosition;
     private final String classifyName;
+    /**
+     * Text sizes of the unselected rows, in sp.
+     */
+    private float titleTextSize = 11;
+    private float nameTextSize = 13;
+    /**
+     * Text size of the selected row, in sp. It is 0 until setTextSizes is called, and the selected
+     * row then keeps the size its view already has.
+     */
+    private float selectedTextSize;
 
     public ClassifyChildLeftItemTowAdapter(Context context, int layoutId,String classifyName) {
         super(context, layoutId);
@@ -39,6 +49,9 @@
             tvName.setTextColor(context.getResources().getColor(R.color.theme_text_blue_409EFF));
             // The white background is set last, so it is the one the selected row shows.
             tvName.setBackgroundColor(Color.WHITE);
+            if (selectedTextSize > 0) {
+                tvName.setTextSize(selectedTextSize);
+            }
             viewLine.setVisibility(View.VISIBLE);
         } else {
             // Unselected rows hide the line and reset the background, because a recycled view may
@@ -47,12 +60,26 @@
             tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_light_F8F8FA));
             if (item.isTitle()) {
                 tvName.setTextColor(context.getResources().getColor(R.color.text_hint_BBBBBF));
-                tvName.setTextSize(11);
+                tvName.setTextSize(titleTextSize);
             } else {
                 tvName.setTextColor(context.getResources().getColor(R.color.small_text_gray_light_7D7D80));
-                tvName.setTextSize(13);
+                tvName.setTextSize(nameTextSize);
             }
         }
+    }
+
+    /**
+     * Sets the text sizes of the rows, in sp, and redraws the list. The selected row uses
+     * selectedSize whether or not it is a title.
+     */
+    public void setTextSizes(float titleSize, float nameSize, float selectedSize) {
+        if (!(titleSize > 0 && nameSize > 0 && selectedSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.titleTextSize = titleSize;
+        this.nameTextSize = nameSize;
+        this.selectedTextSize = selectedSize;
+        notifyDataSetChanged();
     }
 
     public void selectPosition(int position) {
